Search on the home screen treats the whole typed text as one substring. Typing "ma go" finds nothing although "Google Maps" holds both words, and a stray leading or trailing space makes "No " miss "Notes". Text made only of spaces even switches the grid away from the home apps. The search should split the text into words and show every app, and every contact, whose name holds all of them in any order. Text that is blank after trimming should leave the home grid showing, as empty text does.

Today showApps reads the search text as it stands, shows the home grid only when the text is exactly empty, and otherwise lowercases the text into query and keeps the apps whose lowercased appname contains it. Contacts go through a single DISPLAY_NAME LIKE ? selection with the raw text wrapped in percent signs. So the search is one contiguous substring, spaces included. Any space the user types becomes part of what must match, and whitespace counts as search text rather than as nothing.

Two examples show the gap. For "ma go", query is "ma go", "google maps".contains("ma go") is false, and the contact pattern is "%ma go%", so Google Maps and a contact named "Go Mark" both stay hidden. For "No " with a trailing space, "notes" does not contain "no ", so Notes disappears although the visible word is right. For "   " the text is not empty, so the grid switches to a SearchAdapter over apps whose names happen to contain three spaces, which is almost always none.

I want the text trimmed first and then split on runs of whitespace into words. Blank text after trimming takes the same early return as empty text, so the home grid stays. Splitting a non-empty trimmed string on "\\s+" gives no empty leading or trailing element, so every word holds at least one character. An app matches when its lowercased name contains every word in lowercase. A small static helper does that check and stops at the first miss. Order does not matter, so "ma go" and "go ma" both find "Google Maps", while "no ma" does not match "Notes" because "ma" is missing.

Contacts should follow the same rule, or the two halves of the results would disagree. The code suggests two ways. I could query with only the first word and filter the cursor rows in Java, or I could build one LIKE clause per word joined with AND and pass one "%word%" argument for each. The second keeps the filtering in the provider, fetches no rows that are then thrown away, and keeps selection arguments rather than pasting user text into the selection string. So I build the selection with a StringBuilder and fill a patterns array of the same length. The projection, the column indexes 1, 2 and 0, the null checks and the closing of the cursor stay exactly as they are.

For a single word without spaces nothing changes. "No" gives words ["No"]. The app check is "notes".contains("no"), as before, and the contact selection is one DISPLAY_NAME LIKE ? with "%No%", the same clause and argument as today. The order also stays the same, apps first and contacts after, each in the order its own source yields, because results is still filled in that sequence before the SearchAdapter is set.

There are a few edge cases. A % or _ inside a word still acts as a wildcard in that word's pattern, just as in the whole-text pattern now, and the comment keeps saying so. A repeated word such as "go go" just checks the same substring twice, which is harmless. The words are not required to be distinct parts of the name, so "o o" matches any name with one "o". That is loose, but it matches how a single substring behaves today, and it is simple to explain. The trim uses String.trim, so the early return fires for any text made only of ASCII whitespace.

Besides showApps, the class header comment says the home list is shown for empty text and that results are the name matches. It needs to say blank text and names holding every typed word, so it still describes the code. The javadoc of showApps changes the same way, and the comments above the app loop and the contact query change to describe per-word matching. The TextWatcher, onResume and showPopup need nothing new, since their only link to the search is calling showApps.

A test should pin the following. "ma go" and "go ma" both list an app named "Google Maps". "No " lists "Notes". "   " leaves the CustomAdapter on the grid. A single word yields exactly the results it yields today. With the contact permission granted, "smith jo" finds a contact named "John Smith", because each word gets its own LIKE clause, while "smith ann" does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen from one grid whose adapter is swapped by the search box. onResume
  * reloads the shared installed-app list and the stored home list, then showApps picks the adapter:
- * the home list for empty text, otherwise the name matches followed by the matching contacts.
+ * the home list for blank text, otherwise the names holding every typed word followed by the
+ * contacts whose names do too.
  * Every edit of the search box reruns showApps, and the remove-from-home popup edits homeApps,
  * saves it through Utilities and redraws.
  */
@@ -108,26 +109,38 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The home apps, or for a search text the apps whose name holds it, then the contacts. */
+    /**
+     * The home apps for blank text, otherwise the apps whose name holds every typed word, then
+     * the contacts.
+     */
     private void showApps() {
-        String text = search.getText().toString();
+        String text = search.getText().toString().trim();
         if (text.isEmpty()) {
             grid.setAdapter(new CustomAdapter(this, homeApps, defaultApps));
             return;
         }
-        // Apps match by lowercase substring, so "No" becomes "no" and matches "Notes" but not
-        // "Maps".
-        String query = text.toLowerCase();
+        // The text is split into words on runs of whitespace; an app matches when its lowercase
+        // name holds every word in lowercase, in any order, so "ma go" matches "Google Maps" but
+        // "no ma" does not match "Notes".
+        String[] words = text.split("\\s+");
         ArrayList<AppInfo> results = new ArrayList<AppInfo>();
         for (AppInfo app : Utilities.apps)
-            if (app.appname.toLowerCase().contains(query))
+            if (holdsAll(app.appname.toLowerCase(), words))
                 results.add(app);
-        // Contacts use the raw text inside a LIKE pattern, "%No%" for "No"; a % or _ typed by the
-        // user acts as a wildcard.
+        // Contacts need one LIKE pattern per word, all joined by AND, "%No%" for "No"; a % or _
+        // typed by the user acts as a wildcard.
         if (canReadContacts()) {
+            StringBuilder selection = new StringBuilder();
+            String[] patterns = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0)
+                    selection.append(" AND ");
+                selection.append(Phone.DISPLAY_NAME).append(" LIKE ?");
+                patterns[i] = "%" + words[i] + "%";
+            }
             Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
                     new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
-                    Phone.DISPLAY_NAME + " LIKE ?", new String[]{"%" + text + "%"}, null);
+                    selection.toString(), patterns, null);
             while (cursor != null && cursor.moveToNext()) {
                 // A contact becomes an AppInfo with a null package; its name, number and id are
                 // read by index in the projection's order, columns 1, 2 and 0.
@@ -142,6 +155,14 @@
         }
         // Apps come first, then contacts, each in the order its query gave them.
         grid.setAdapter(new SearchAdapter(this, results, defaultApps));
+    }
+
+    /** Whether name, already in lowercase, holds each of the words in lowercase. */
+    private static boolean holdsAll(String name, String[] words) {
+        for (String word : words)
+            if (!name.contains(word.toLowerCase()))
+                return false;
+        return true;
     }
 
     /**
